The playlist tests only probe the one-day cache window far from its edge, at an hour and at two days, so an off-by-hours mistake in the age check would go unnoticed. Several other cases are not pinned down. A start with no saved file is never tested. A zero-byte file is never tested. Nothing checks that a Refresh survives a stop, so the next start could bring back the stale list. A loaded file is checked only by its first row, and an expanded one only by its first saved title. The tests should cover these edges and check every row and saved title.

The tests here start the list screen, wait for four rows and look at what is on screen and in the saved JSON file. `restartWithSavedFile` does a full start, pause, stop and destroy, then idles. It rewrites the saved file's first item title and backdates the `timestamp` by `age`, then starts again. The age-driven tests use two values. One is an hour, `60 * 60 * 1000L`, which is 3,600,000 ms and expects the changed title. The other is `2 * DAY`, which is 172,800,000 ms and expects the resource titles.

These two points sit nearly two days apart, with the boundary of `DAY` (86,400,000 ms) between them. The age check could be off by a few hours and both tests would still pass. It might compare against twelve hours or thirty-six hours, or compare in the wrong unit. I want two more points hugging the boundary, each with an hour of margin so the test's own running time cannot push it across. `DAY - HOUR` is 82,800,000 ms and must still load, showing "Changed title". `DAY + HOUR` is 90,000,000 ms and must be expanded anew, showing the resource titles. I am not testing exactly `DAY`. The screen's comparison at the exact boundary is not something these tests describe, and the clock moves between writing the file and starting.

To express those ages I add an `HOUR` constant next to `DAY`. I also use it in the existing hour-old test in place of the inline product, and the value stays 3,600,000.

The checks on a loaded file are thin. `savedFileWithinADayIsLoaded` asserts that row 0 is "Changed title" and that there are four rows, but never looks at rows 1 to 3. If loading showed the changed first title but mixed in anything else, nothing would catch it. I write a helper `assertLoaded(screen, firstTitle)`. It waits for the first row as before, then compares all rows with `assertArrayEquals` against the resource track titles with the first replaced by `firstTitle`. `restartWithSavedFile` only changes item 0, so rows 1 to 3 must match the resource array exactly. `assertArrayEquals` is already imported and until now unused. The helper also keeps the four-row count assertion, so nothing is loosened.

The expanded-anew side has the same weakness in the file check. The two-days test compares only item 0's saved title with the first resource title, plus the timestamp's freshness. The unreadable test checks only that the file holds four items. I write `assertExpandedAnew(screen)`, which does four things. It waits until the joined rows equal `titles(screen)`, as the two-days test already does. It reads the saved file and asserts that the `items` array is as long as the resource array. It asserts that every item's `title` equals the resource title at the same index. It keeps the existing within-a-minute check on `timestamp`. Walking the items needs `JSONArray`, so I import it from `org.json`, which the file already uses for `JSONObject`. Every earlier assertion survives inside the helper or next to it. The unreadable test keeps its explicit four-item assertion before calling the helper.

I considered leaving each test with its own inline assertions and only adding new ones. Four or five tests now need the same "rows equal resources, file rewritten with resource titles and a fresh stamp" check, though, and copying that loop into each would drift. The helper keeps one definition of what "expanded anew" means for this screen. That is the same thing the class comment promises.

Two unreadable-file shapes exist besides the truncated object: no file at all, and an empty one. For the empty file, a small `startWithFileContents(byte[])` writes the bytes over the file in the application's files directory and calls `start()`. The unreadable test then becomes a call with the truncated `{"id":` bytes. A new test passes `new byte[0]`, which is no JSON at all and should be treated like the truncated one. I pass bytes rather than a string so the empty case is simply a zero-length array.

For the missing file I take the application context the same way the unreadable test does. I delete the playlist file and assert with `assertFalse` that it is gone, which needs one more static import. Then I start and call `assertExpandedAnew`. The unreadable test already shows that a plain `start()` leaves a four-item file on disk without any stop. So checking the file right after the rows settle is the same timing the existing tests rely on. Robolectric probably gives each test a fresh files directory anyway, but deleting and asserting makes the precondition explicit instead of assumed.

Refresh is tested only on screen. It shows progress, then restores the resource titles, then hides progress. Nothing ties Refresh to persistence. A screen that refreshed its rows but kept the old list for saving would bring "Changed title" back on the next start within the day. I add a test that does four things. It prepares a changed file at age 0. It launches through `Host.launch` so it holds the controller. It waits for four rows and then for the changed title, then clicks Refresh and waits for the resource titles. It then pauses, stops and destroys the activity and idles. The class comment says onStop saves the playlist, so the file must now hold the resource title at item 0, not "Changed title". A following `start()` must show the resource titles in every row.

That test needs the first half of `restartWithSavedFile` without the final `start()`, because it has to keep the controller. I split the method. `saveWithChangedFirstTitle(firstTitle, age)` does the first launch, the stop, the rewrite and the file write, unchanged. `restartWithSavedFile` now calls it and returns `start()`, so every existing caller behaves exactly as before. Both are private, so nothing outside the class is affected.

There is an edge in that refresh test. On the second start the saved file's timestamp could be either the refreshed one or the original age-0 one, depending on what onStop writes. Both are well within a day, so the start loads the file. Even if it were expanded anew, the rows would be the resource titles. The point of the test is the saved item 0 read right after stop, and that read does not depend on the timestamp.

The new helpers use `rows(screen)[0]` inside `waitUntil`. That is safe only after the row count is known. `assertLoaded` is only called on screens returned from `start()`, which already waited for four rows. In the new refresh test I wait for four rows before waiting on the first title. The lambdas capture `firstTitle` and `screen`, which are effectively final.

Here is one example. At an age of `DAY - HOUR` the present lines have no test at all. The new test expects rows "Changed title" followed by the second to fourth resource titles. At `DAY + HOUR` the new test expects all four resource titles on screen and in the file, and a timestamp within 60,000 ms of now. Finally, I update the file's header comment and the class Javadoc. The header now describes the split helpers and the new assertions. The Javadoc now says that missing files are expanded anew and saved, alongside old and unreadable ones.

@@ -1,14 +1,17 @@
 /*
  * Tests how the list screen keeps its playlist in Podcast3581_playlist.json across starts.
- * restartWithSavedFile runs one full start and stop so the file exists, then rewrites its first
- * title and timestamp and starts again, so the rows show whether the file was loaded or expanded
- * anew. rows reads titles through the adapter, titles joins the resource track titles, and find
+ * saveWithChangedFirstTitle runs one full start and stop so the file exists, then rewrites its
+ * first title and timestamp; restartWithSavedFile then starts again, so the rows show whether the
+ * file was loaded or expanded anew, which assertLoaded and assertExpandedAnew check along with the
+ * saved file. startWithFileContents starts over a file holding the given bytes. rows reads titles
+ * through the adapter, titles joins the resource track titles, and find
  * and findProgress search the window's view tree for the Refresh button and the progress view.
  */
 package com.mivorio.dev86290.app236371;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +37,9 @@
 import java.nio.file.Files;
 
 /**
- * The list screen's saved playlist: a start within a day loads it, an older or unreadable one is
- * expanded anew from the track arrays, Refresh re-expands it behind a progress view, and onStop
- * saves it and the list position.
+ * The list screen's saved playlist: a start within a day loads it, an older, missing or unreadable
+ * one is expanded anew from the track arrays and saved, Refresh re-expands it behind a progress
+ * view, and onStop saves it, refreshed or not, and the list position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -44,35 +48,64 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * One hour in milliseconds, the margin kept on each side of the day.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
+
     @Test
     public void savedFileWithinADayIsLoaded() throws Exception {
         // An hour-old file is within the day, so the changed title shows in the first row.
-        Podcast3581 screen = restartWithSavedFile("Changed title", 60 * 60 * 1000L);
-        assertTrue(Host.waitUntil(() -> "Changed title".equals(rows(screen)[0]), 10000));
-        assertEquals(4, rows(screen).length);
+        Podcast3581 screen = restartWithSavedFile("Changed title", HOUR);
+        assertLoaded(screen, "Changed title");
+    }
+
+    @Test
+    public void savedFileAlmostADayOldIsLoaded() throws Exception {
+        // Twenty-three hours is still within the day, with an hour to spare for the test's own
+        // running time.
+        Podcast3581 screen = restartWithSavedFile("Changed title", DAY - HOUR);
+        assertLoaded(screen, "Changed title");
     }
 
     @Test
     public void savedFileTwoDaysOldIsExpandedAnew() throws Exception {
         Podcast3581 screen = restartWithSavedFile("Changed title", 2 * DAY);
-        // Rows matching the resource titles again mean the changed title was thrown away and the
-        // list expanded anew.
-        assertTrue(Host.waitUntil(() -> titles(screen).equals(String.join("|", rows(screen))), 10000));
-        JSONObject saved = savedFile(screen);
-        assertEquals(titles(screen).split("\\|")[0], saved.getJSONArray("items").getJSONObject(0).getString("title"));
-        // Expanding anew also rewrites the file with a fresh timestamp, here within a minute of
-        // now.
-        assertTrue(System.currentTimeMillis() - saved.getLong("timestamp") < 60000);
+        assertExpandedAnew(screen);
+    }
+
+    @Test
+    public void savedFileJustOverADayOldIsExpandedAnew() throws Exception {
+        // An hour past the day is already too old, so the changed title is not loaded.
+        Podcast3581 screen = restartWithSavedFile("Changed title", DAY + HOUR);
+        assertExpandedAnew(screen);
     }
 
     @Test
     public void unreadableSavedFileIsExpandedAnew() throws Exception {
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // A truncated JSON object, which can't be parsed.
-        Files.write(new File(app.getFilesDir(), "Podcast3581_playlist.json").toPath(), "{\"id\":".getBytes(StandardCharsets.UTF_8));
-        Podcast3581 screen = start();
+        Podcast3581 screen = startWithFileContents("{\"id\":".getBytes(StandardCharsets.UTF_8));
         // The bad file was replaced by a full four-item save.
         assertEquals(4, savedFile(screen).getJSONArray("items").length());
+        assertExpandedAnew(screen);
+    }
+
+    @Test
+    public void emptySavedFileIsExpandedAnew() throws Exception {
+        // A file of no bytes holds no JSON at all, so it is as unreadable as a truncated one.
+        Podcast3581 screen = startWithFileContents(new byte[0]);
+        assertExpandedAnew(screen);
+    }
+
+    @Test
+    public void missingSavedFileIsExpandedAndSaved() throws Exception {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        File file = new File(app.getFilesDir(), "Podcast3581_playlist.json");
+        // With no file the first start has nothing to load, so it expands and writes one.
+        file.delete();
+        assertFalse(file.exists());
+        Podcast3581 screen = start();
+        assertExpandedAnew(screen);
     }
 
     @Test
@@ -91,6 +124,24 @@
         assertTrue(Host.waitUntil(() -> titles(screen).equals(String.join("|", rows(screen))), 10000));
         assertNull("progress view hidden", findProgress(bar));
         assertNotNull(find(bar, "Refresh"));
+    }
+
+    @Test
+    public void refreshedListIsSavedOnStopAndLoadedNextStart() throws Exception {
+        saveWithChangedFirstTitle("Changed title", 0);
+        ActivityController<Podcast3581> controller = Host.launch(Podcast3581.class, new Intent(Intent.ACTION_MAIN));
+        Podcast3581 screen = controller.get();
+        assertTrue(Host.waitUntil(() -> rows(screen).length == 4, 10000));
+        assertTrue(Host.waitUntil(() -> "Changed title".equals(rows(screen)[0]), 10000));
+        find(screen.getWindow().getDecorView(), "Refresh").performClick();
+        assertTrue(Host.waitUntil(() -> titles(screen).equals(String.join("|", rows(screen))), 10000));
+        controller.pause().stop().destroy();
+        Host.idle();
+        // onStop saved the refreshed list, so the changed title it was loaded from is gone.
+        JSONObject saved = savedFile(screen);
+        assertEquals(titles(screen).split("\\|")[0], saved.getJSONArray("items").getJSONObject(0).getString("title"));
+        Podcast3581 again = start();
+        assertTrue(Host.waitUntil(() -> titles(again).equals(String.join("|", rows(again))), 10000));
     }
 
     @Test
@@ -119,7 +170,7 @@
     }
 
     /** First start expands and saves; the saved file then gets a new first title and age. */
-    private static Podcast3581 restartWithSavedFile(String firstTitle, long age) throws Exception {
+    private static void saveWithChangedFirstTitle(String firstTitle, long age) throws Exception {
         ActivityController<Podcast3581> first = Host.launch(Podcast3581.class, new Intent(Intent.ACTION_MAIN));
         assertTrue(Host.waitUntil(() -> rows(first.get()).length == 4, 10000));
         // A full stop and destroy, followed by idle, leaves the saved file on disk.
@@ -131,6 +182,11 @@
         saved.put("timestamp", System.currentTimeMillis() - age);
         Files.write(new File(first.get().getFilesDir(), "Podcast3581_playlist.json").toPath(),
                 saved.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Saves the file with a changed first title and age, then starts the screen over it. */
+    private static Podcast3581 restartWithSavedFile(String firstTitle, long age) throws Exception {
+        saveWithChangedFirstTitle(firstTitle, age);
         return start();
     }
 
@@ -138,6 +194,41 @@
         Podcast3581 screen = Host.launch(Podcast3581.class, new Intent(Intent.ACTION_MAIN)).get();
         assertTrue(Host.waitUntil(() -> rows(screen).length == 4, 10000));
         return screen;
+    }
+
+    /** Writes contents over the saved file, then starts the screen on it. */
+    private static Podcast3581 startWithFileContents(byte[] contents) throws Exception {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        Files.write(new File(app.getFilesDir(), "Podcast3581_playlist.json").toPath(), contents);
+        return start();
+    }
+
+    /** Waits for firstTitle in the first row, then checks the other rows are the resource titles. */
+    private static void assertLoaded(Podcast3581 screen, String firstTitle) {
+        assertTrue(Host.waitUntil(() -> firstTitle.equals(rows(screen)[0]), 10000));
+        String[] shown = rows(screen);
+        assertEquals(4, shown.length);
+        String[] expected = screen.getResources().getStringArray(R.array.Podcast3581_track_titles);
+        // Only the first title was changed, so the other rows come from the file as they were.
+        expected[0] = firstTitle;
+        assertArrayEquals(expected, shown);
+    }
+
+    /** Waits for the resource titles in the rows, then checks the file was saved anew with them. */
+    private static void assertExpandedAnew(Podcast3581 screen) throws Exception {
+        // Rows matching the resource titles again mean any saved titles were thrown away and the
+        // list expanded anew.
+        assertTrue(Host.waitUntil(() -> titles(screen).equals(String.join("|", rows(screen))), 10000));
+        String[] expected = screen.getResources().getStringArray(R.array.Podcast3581_track_titles);
+        JSONObject saved = savedFile(screen);
+        JSONArray items = saved.getJSONArray("items");
+        assertEquals(expected.length, items.length());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], items.getJSONObject(i).getString("title"));
+        }
+        // Expanding anew also rewrites the file with a fresh timestamp, here within a minute of
+        // now.
+        assertTrue(System.currentTimeMillis() - saved.getLong("timestamp") < 60000);
     }
 
     private static JSONObject savedFile(Context context) throws Exception {
